A list row that holds a switch is two tap targets sharing one callback, and they can disagree. When the switch is marked disabled it greys out, yet tapping anywhere else on the row still fires the callback. Screen readers also meet a clickable row with no on/off state beside a separate switch. Make the row one control: a switch row should toggle as a whole, report its state, and be inert and dimmed when its switch is disabled. Callers should also be able to pass `enabled = false` to `ListItem` for any row, dimming its content and ignoring taps. Enabled rows keep their look.

`ListItem` takes an optional `onClick` and uses it in two ways. It puts `clickable(onClick = onClick)` on the row's modifier, and it passes the same `onClick` to `ListItemContentView` for both slots. For an icon or a text this is harmless, because those branches never touch it. For a switch it makes a second target inside the first, since `MaterialSwitch` gets a non-null `onCheckedChange` that also ends in `onClick`.

The weakness shows as soon as the switch is disabled. `content.enabled` goes to `MaterialSwitch` and nowhere else, while the row's `clickable` has no `enabled` argument at all. Take a row with a trailing switch whose `checked` is false and `enabled` is false, plus an `onClick` that flips a setting. Today the switch is greyed and refuses the tap, but a tap on the headline still calls `onClick`, so the setting flips through a control that claims to be unavailable.

The second symptom is about semantics. With `checked` true and `enabled` true, assistive technology meets a row that is merely clickable, with no hint that it is on, and then a separate switch that has a state but probably no label, since the label lives in the headline. Both do the same thing. One node carrying the headline, the state and the switch role is what a settings row ought to be.

There is also a plain gap: a row without a switch cannot be made unavailable. A caller can leave `onClick` null, but the row then looks exactly like a live one, because the colours depend only on `style`. Both problems come from the row having no notion of its own availability, so I want to settle that once in `ListItem` and let the click, the headline and the slots all follow it.

I add `enabled: Boolean = true` to `ListItem` and compute `isAvailable` as `enabled && switch?.enabled != false`, where `switch` is the trailing slot's switch, or the leading one if the trailing slot holds none. The comparison with false matters: with no switch the expression is null, null is not false, and the row stays available. Two switches in one row are odd, since they already share one callback, but the choice has to be fixed somewhere and the trailing slot is where a switch normally sits.

The new parameter goes before `onClick` rather than at the end. `onClick` is the last parameter today, so callers may pass it as a trailing lambda, and that form has to keep compiling. The cost falls on a caller who passes all six arguments by position, which is improbable for a composable with five optional parameters. It is still worth searching for before this lands.

For the interaction I use a small private `Modifier` extension with three cases. A null `onClick` returns the modifier unchanged, as now. A row with a switch gets `toggleable` with the switch's `checked`, `Role.Switch` and the availability. Everything else gets `clickable` with the availability. `onValueChange` ignores the proposed value and calls `onClick`, which matches how the switch handler works today: the caller owns the state and decides what a tap means.

The simpler fix would be to add `enabled` to the existing `clickable` and leave the switch its own handler. That closes the disabled hole but keeps two targets with two sets of semantics. Once the row is toggleable, the switch must not be, otherwise the state is announced twice. So the switch now always gets a null `onCheckedChange` and only draws; a tap that lands on it falls through to the row and calls `onClick` once.

That null handler has a layout side effect I want to avoid. As far as I know, the Material switch reserves the minimum touch size only when it has a handler, so dropping the handler would probably make interactive switch rows a little shorter. I therefore tell the slot whether the row is interactive and apply `minimumInteractiveComponentSize()` to the switch in that case. With no `onClick` the handler is null today as well, so that case gets a bare `Modifier` and keeps its size.

Dimming needs some care because of the slots' colours. The headline and the leading icon take the row colour, but the trailing slot uses whatever `ListItemDefaults.colors` picks. If I set a trailing colour for disabled rows I would need to name that default myself. Instead each slot reads `LocalContentColor.current`, dims it when the row is unavailable, and provides the result to its content. Icons and texts pick it up unaided, and in an available row the provided value equals the inherited one. The leading colour passed to Material must then stay undimmed, or that slot would be dimmed twice.

For the amount I use an alpha factor of 0.38, Material's usual disabled content opacity, applied to the colour the row already has. An opaque critical colour on a destructive row goes from alpha 1 to 0.38 and keeps its hue, so a disabled destructive row still reads as destructive. I considered a dedicated disabled colour from the theme, but it would flatten that difference. The switch itself ignores the content colour and uses its own disabled look through `enabled = content.enabled && enabled`.

Running the first example through the new code: `switch.enabled` is false, so `isAvailable` is false, the row is a disabled toggle with value false, the headline is drawn at 0.38 and a tap anywhere calls nothing. In the second example `isAvailable` is true, the row is a toggle with value true, and one tap on either the headline or the switch calls `onClick` exactly once. A row with a disabled switch and no `onClick` also changes visibly, because its headline is now dimmed; that follows from the row being one thing, and I think it is right.

Existing callers of other kinds should see nothing. The room list's context menu builds its icons with `IconSource.Vector`, and an icon slot in an available row inherits the same content colour as before. One limit remains: dimming works through inherited colours, so a headline that sets an explicit colour on its own text will not fade. I say so in the documentation of `ListItem`, since the row has no way to reach into that composable.

Tests should pin the behaviour through semantics. A disabled trailing switch with an `onClick` counter must leave the counter at zero after a tap on the headline, and the row must report itself as not enabled. An enabled switch row must expose a single toggleable node, with the right on/off state, and count one per tap. A row with `enabled = false` and only an icon must ignore taps, and a row with no `onClick` must have no click action. A screenshot of an interactive switch row would confirm that its height has not moved, which is the one point I take from knowledge of the library rather than from this code.

@@ -1,25 +1,31 @@
 /*
  * Thin wrappers over Material 3 components that fix the theme's choices: texts that accept null,
  * buttons that take a string label, and a list row whose colours and click follow its style.
- * ListItem hands each leading and trailing slot to ListItemContentView along with the row's click,
- * so a slot can hold an icon, a text or a switch. IconSource and ListItemStyle are the small types
- * these wrappers take.
+ * ListItem draws each leading and trailing slot with ListItemContentView, so a slot can hold an
+ * icon, a text or a switch. The row itself is the only control: it takes the click, and with a
+ * switch in a slot it is the toggle. IconSource and ListItemStyle are the small types these
+ * wrappers take.
  */
 package io.element.android.libraries.designsystem.theme.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -90,6 +96,12 @@
 
 /**
  * A list row; a destructive one is drawn in the critical colour.
+ *
+ * The row acts as one control. With a switch in a slot and an onClick, the whole row is the toggle
+ * and reports the switch's state; the caller still owns that state and changes it in onClick.
+ *
+ * The row is unavailable when enabled is false or when its switch is disabled. It then ignores
+ * taps, and its headline and slots are dimmed. A headline that sets its own colour is not dimmed.
  */
 @Composable
 fun ListItem(
@@ -98,39 +110,79 @@
     leadingContent: ListItemContent? = null,
     trailingContent: ListItemContent? = null,
     style: ListItemStyle = ListItemStyle.Default,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
+    // The row follows the switch it holds; if both slots hold one, the trailing switch decides.
+    val switch = trailingContent as? ListItemContent.Switch ?: leadingContent as? ListItemContent.Switch
+    val isAvailable = enabled && switch?.enabled != false
+    val isInteractive = onClick != null
     // One colour serves both the headline and the leading icon: the critical colour for
     // Destructive, the primary text colour otherwise.
     val color = if (style == ListItemStyle.Destructive) ElementTheme.colors.textCriticalPrimary else ElementTheme.colors.textPrimary
-    // The row is clickable only when onClick is given, and the same onClick goes to both slots, so
-    // a switch in a slot calls it too.
+    // Only the headline is dimmed here: the slots dim the colour they inherit themselves, so
+    // dimming the leading colour as well would apply it twice.
     MaterialListItem(
         headlineContent = headlineContent,
-        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
-        leadingContent = leadingContent?.let { { ListItemContentView(it, onClick) } },
-        trailingContent = trailingContent?.let { { ListItemContentView(it, onClick) } },
-        colors = ListItemDefaults.colors(headlineColor = color, leadingIconColor = color),
+        modifier = modifier.listItemInteraction(switch, isAvailable, onClick),
+        leadingContent = leadingContent?.let { { ListItemContentView(it, isAvailable, isInteractive) } },
+        trailingContent = trailingContent?.let { { ListItemContentView(it, isAvailable, isInteractive) } },
+        colors = ListItemDefaults.colors(headlineColor = color.dimmedUnless(isAvailable), leadingIconColor = color),
     )
 }
 
 /**
- * A switch shows content.checked as given and holds no state of its own: a toggle ignores the new
- * value and calls onClick, and with no onClick the handler is null.
- */
-@Composable
-private fun ListItemContentView(content: ListItemContent, onClick: (() -> Unit)?) {
-    // Icons carry no content description, and text is shown as it is.
-    when (content) {
-        is ListItemContent.Icon -> when (val source = content.iconSource) {
-            is IconSource.Vector -> Icon(imageVector = source.vector, contentDescription = null)
+ * Makes the row a toggle when it holds a switch and a plain clickable otherwise. Without onClick
+ * the row does not react at all.
+ */
+private fun Modifier.listItemInteraction(
+    switch: ListItemContent.Switch?,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier = when {
+    onClick == null -> this
+    // The new value is ignored: the caller owns the state and flips it in onClick.
+    switch != null -> toggleable(
+        value = switch.checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = { _ -> onClick() },
+    )
+    else -> clickable(enabled = enabled, onClick = onClick)
+}
+
+/**
+ * Material's opacity for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Draws one slot, dimmed when the row is not enabled. A switch shows content.checked as given and
+ * never handles taps: its handler is always null, and the row around it is the toggle.
+ */
+@Composable
+private fun ListItemContentView(content: ListItemContent, enabled: Boolean, interactive: Boolean) {
+    // Icons and texts both draw in the inherited content colour, so dimming it covers them.
+    val contentColor = LocalContentColor.current.dimmedUnless(enabled)
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        // Icons carry no content description, and text is shown as it is.
+        when (content) {
+            is ListItemContent.Icon -> when (val source = content.iconSource) {
+                is IconSource.Vector -> Icon(imageVector = source.vector, contentDescription = null)
+            }
+            is ListItemContent.Text -> MaterialText(content.text)
+            is ListItemContent.Switch -> MaterialSwitch(
+                checked = content.checked,
+                onCheckedChange = null,
+                // Without a handler the switch reserves no touch size, so an interactive row asks
+                // for it here to keep its height.
+                modifier = if (interactive) Modifier.minimumInteractiveComponentSize() else Modifier,
+                enabled = content.enabled && enabled,
+            )
         }
-        is ListItemContent.Text -> MaterialText(content.text)
-        is ListItemContent.Switch -> MaterialSwitch(
-            checked = content.checked,
-            onCheckedChange = onClick?.let { { _ -> it() } },
-            enabled = content.enabled,
-        )
     }
 }
 
